The coin bill list loses its place when a load fails. After several pages are on screen, a failed pull from the top makes the next bottom pull fetch page 2 again, so rows appear twice. If the very first load fails, a bottom pull skips page 1 altogether. A failed refresh also turns bottom pulls back on after the last page was reached. Failed loads should leave the rows and paging as they were. When there are no rows, the screen should say whether entries are loading, absent or failed, and a tap after a failure should retry.

The page position lives in one field, pageNumber, and that field means two things at once. It is the page most recently asked for, and the code also treats it as the page the list has reached. The two meanings agree only while every request succeeds. The refresh listener changes the field before the request goes out, and the failure branches then try to repair it by subtracting one whenever it is above 1.

That repair suits one case only, a bottom pull that raised the field and then failed. A top pull does not raise the field, it resets it to 1, and the value it had before is gone. When that request fails, the check for a value above 1 is false, so nothing is restored. The list still holds every page it had, yet the field says only page 1 is there.

Take a list with pages 1, 2 and 3 loaded and more to come. The user pulls from the top, the field becomes 1, and the request fails. The user then pulls from the bottom: the field becomes 2, page 2 is requested, and because the field is not 1, updateData appends the result. The rows of page 2 now sit in the list twice. Once the position moves only on success, it is still 3 after the failed refresh, the bottom pull asks for page 4, and the list carries on where it stopped.

The opening request has the same fault from the other side. The field starts at 1 before anything has arrived, so a failed first load looks just like a loaded first page. If the next gesture is a bottom pull, the code asks for page 2 and the list starts there, with page 1 missing. Starting the position at 0 makes the distinction: 0 + 1 is 1, so the same gesture asks for the page that is actually needed.

The pull direction goes wrong in a similar way. The listener sets the mode to BOTH as soon as a top pull starts, while updateData narrows it to PULL_FROM_START on the last page. If the list is complete and a refresh fails, BOTH stays in force although the old rows, complete as they were, are still on screen. The mode describes the data held, so it should be decided where data arrives, and a failure should leave it alone.

I considered saving the old page number before each pull and putting it back on failure. That would work, but the field would still be wrong while a request is running, and each failure branch would have to know which kind of pull started it. Recording progress only on success needs no undo at all. So loadedPage holds the last page whose rows are in mList, only updateData assigns it, and the page being asked for is passed to loadData and captured by that request's callback.

With the page handed to updateData as an argument, the choice between replacing and extending rests on what this response contains, not on a field that something else may have changed meanwhile. A response for page 1 clears the list and a later page is appended, just as happens now on success. The request still sends the value under the same pageNumber key, so the server notices nothing beyond asking for the right page.

Paging alone does not finish the job, because a failed first load leaves very little to act on. The toast disappears and an empty list remains, which looks exactly like an account with no bill entries. The user has to guess both that something went wrong and that pulling would help. An empty list therefore needs a text of its own, with three wordings: loading, no entries, and failed with an invitation to tap.

I build that text in code as a plain centred TextView, so no layout resource is needed, and the file already writes its toast message as a literal, so literals fit here too. It goes to the setEmptyView method of PullToRefreshListView, which keeps the text inside the pull area. Pulls therefore still work while the list is empty, and the list itself switches between text and rows when the adapter reports a change. I call it after setAdapter, so the adapter exists by then.

The tap needs a guard, because the same text is also shown while loading and when there really are no entries. loadFailed is set by a failure and cleared when loadData starts, so a second quick tap finds it false and sends nothing. A tap always loads page 1, which is right because the text is only on screen when the list has no rows. When rows are present, a failed bottom pull also sets the flag and the text, but the text stays hidden and the next request resets both.

Both failure paths, the response without its success flag and the exception, currently repeat the toast, the step back and onRefreshComplete. With the step back gone they do the same thing except for the message, so they go through one helper. The server's message and the fixed exception text still appear as toasts, and the stack trace is still printed. I give the helper a CharSequence parameter, since that is what the toast accepts and getMsg most likely returns a String.

On success I keep the order around the end of a refresh. The last-page branch still calls onRefreshComplete before narrowing the mode, and the adapter is still notified before the final onRefreshComplete. The new part is an else that sets BOTH when another page exists. This also runs after the first load, whereas today the listener sets BOTH only on a top pull. The layout probably enables both directions already, but that is worth checking; if it does not, bottom pulls simply become available sooner, which suits a list that has more to show.

Callers are not affected. MyFragment and MyAccountActivity open the activity with a bare Intent, and nothing about its launch changes. The members I rename or replace are private. The header comment does have to change, though, since it requires pageNumber to hold the requested page before the response arrives, and that rule no longer exists.

A test should drive the callbacks with scripted responses and check the page sent each time. After pages 1 to 3 succeed and a refresh fails, a bottom pull must send 4 and the row count must not change in between. After a failed first load, both a bottom pull and a tap must send 1. A failed refresh on a complete list must leave the mode at PULL_FROM_START, and a successful one with a further page must set BOTH. An empty successful response must show the no-entries text, and a tap on it must send nothing.

@@ -2,16 +2,19 @@
  * Shows a paged list of coin bill entries for the stored user, loaded from the server with
  * pull-to-refresh. onCreate builds the views and requests page 1; a pull from the top restarts at
  * page 1, and a pull from the bottom asks for the next page. Each response goes through loadData's
- * callback into updateData, which replaces or extends mList, the list behind the adapter. The
- * pageNumber field is shared by the refresh listener, the callbacks and updateData, so it must
- * already hold the requested page when its response arrives.
+ * callback into updateData, which replaces or extends mList, the list behind the adapter. The page
+ * asked for travels with its own request, and loadedPage moves only when that page's rows are in
+ * mList, so a failed load leaves the list and the paging as they were. While mList is empty,
+ * emptyText stands in for the rows, and after a failed load a tap on it asks for page 1 again.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,10 +50,18 @@
      */
     private boolean isFrist = true;
     /**
-     * Page last requested, starting at 1; raised before a footer load and stepped back when that
-     * load fails.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in mList, or 0 before any page has arrived; only updateData
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown in place of rows while mList is empty: loading, no entries, or load failed.
+     */
+    private TextView emptyText;
+    /**
+     * True from a failed load until the next request starts; a tap on emptyText counts only then.
+     */
+    private boolean loadFailed = false;
     private Long userId;
 
     @Override
@@ -59,7 +70,7 @@
         setContentView(R.layout.activity_xx_coin_list);
         initBackBtn();
         initUI();
-        loadData(pageNumber);
+        loadData(1);
     }
 
     private void initUI() {
@@ -68,22 +79,20 @@
         xxIconListPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A bottom pull moves one page on, e.g. 2 becomes 3, and keeps the existing rows;
-                // a top pull restarts at 1 and turns both directions back on, since updateData
-                // narrows the mode once the last page is reached.
+                // A bottom pull asks for the page after the last one held, e.g. 3 once 2 is in the
+                // list, or 1 while nothing has arrived yet; a top pull restarts at 1. Neither
+                // touches loadedPage or the mode, updateData does that when the page is here.
                 if(refreshView.isFooterShown()){
-                    pageNumber++;
-                    loadData(pageNumber);
+                    loadData(loadedPage + 1);
                     return;
                 }
-                pageNumber = 1;
-                loadData(pageNumber);
-                xxIconListPull.setMode(PullToRefreshBase.Mode.BOTH);
+                loadData(1);
             }
         });
         xxIconList = xxIconListPull.getRefreshableView();
         xxIconListAdapter = new XxIconListAdapter(this, mList);
         xxIconList.setAdapter(xxIconListAdapter);
+        initEmptyText();
         acLoding = (RelativeLayout) findViewById(R.id.acLoding);
         // Read once here; every request sends this value, which is why onCreate calls initUI
         // before loadData.
@@ -91,10 +100,31 @@
     }
 
 
-    private void loadData(int pageNumber) {
+    /**
+     * Builds the text for an empty list. It is handed to the pull-to-refresh view, which keeps
+     * pulling possible while the text is shown.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData(1);
+                }
+            }
+        });
+        xxIconListPull.setEmptyView(emptyText);
+    }
+
+    private void loadData(final int page) {
+        loadFailed = false;
+        emptyText.setText("正在加载…");
+
         Map params = new HashMap();
         params.put("userId",userId);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
 
         RestRequest<XxIconVO> restRequest = new RestRequest.Builder<XxIconVO>()
                 .url("https://www.shop.example/api/members/finance/coin/list.jhtml")
@@ -117,26 +147,16 @@
             public void onSuccess(XxIconVO xxIconVO) {
                 if (xxIconVO.isSuccess()) {
                     isFrist = false;
-                    updateData(xxIconVO.getData());
+                    updateData(page, xxIconVO.getData());
                 } else {
-                    Toast.makeText(XxCoinListActivity.this, xxIconVO.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Undoes the increment made for a footer load so the next bottom pull asks for
-                    // the same page again; page 1 is never lowered.
-                    if (XxCoinListActivity.this.pageNumber > 1) {
-                        XxCoinListActivity.this.pageNumber--;
-                    }
-                    xxIconListPull.onRefreshComplete();
+                    showLoadFailure(xxIconVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(XxCoinListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadFailure("服务器异常，请稍后再试");
                 e.printStackTrace();
-                if (XxCoinListActivity.this.pageNumber > 1) {
-                    XxCoinListActivity.this.pageNumber--;
-                }
-                xxIconListPull.onRefreshComplete();
             }
 
             @Override
@@ -149,23 +169,37 @@
         });
     }
 
-    private void updateData(XxIconVO.XxIconDetail data) {
-        // Checks the field, not loadData's argument; on page 1 the old rows are dropped so a top
-        // refresh replaces the list instead of duplicating it.
-        if (pageNumber == 1) {
+    /**
+     * Reports a failed load. The rows, loadedPage and the mode stay as they are, so the same pull
+     * made again asks for the same page.
+     */
+    private void showLoadFailure(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        xxIconListPull.onRefreshComplete();
+    }
+
+    private void updateData(int page, XxIconVO.XxIconDetail data) {
+        // On page 1 the old rows are dropped so a top refresh replaces the list instead of
+        // duplicating it.
+        if (page == 1) {
             mList.clear();
-            mList.addAll(data.getCoinBillList());
-        } else {
-            mList.addAll(data.getCoinBillList());
         }
+        mList.addAll(data.getCoinBillList());
+        loadedPage = page;
 
         // With no further page, only top pulls stay enabled, so the footer can no longer start a
         // load past the end.
         if (!data.isHasNext()) {
             xxIconListPull.onRefreshComplete();
             xxIconListPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            xxIconListPull.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
+        // Only seen when the server has no entries at all.
+        emptyText.setText("暂无记录");
         xxIconListAdapter.notifyDataSetChanged();
         xxIconListPull.onRefreshComplete();
     }
